LabelTextContent handles an unrecognised styleType badly. Styles 0 to 3 have their own cases, but every other number, negatives included, gets the most heavily styled look, the one screen titles ask for with 4. A wrong number therefore turns an ordinary label into a large, coloured, padded title, and nothing in the class marks 4 as a style of its own.

An unrecognised style should come out as plain text, the same as 0, 2 and 3. Styles 0 to 4 must draw exactly as they do now, the constructor must keep accepting any number, and the comments should describe the real behaviour.

The class takes a string and an integer, and invoke switches on that integer to decide which arguments go to t9_2.b. Styles 0, 1, 2 and 3 each have a case label. The fifth look has none: it sits under default, and its comment says it fills the most arguments, with a size from v7.b(18), style Q, the surface color, a modifier and an f4.k_2. So the most specific look in the class is also the one that catches every mistake.

That is the cause of the problem. A default branch answers the question of what to do when the number means nothing here, and the sensible answer is the least surprising drawing, which is the text alone. Today it answers with the most conspicuous one. The field comment even records this, saying that any other value, negatives included, goes to the default branch, without saying that this branch is a deliberate look for one particular number.

That number is 4. The claim screen passes 4 for its title, while the event list, the filter chips and the member form stay within 0 to 3. So 4 has to keep the full styling, and it needs to be named in the switch so that it no longer depends on the catch-all. Once it has a label, default is free to mean what it should.

Take a label built with style 7 and invoked with flags 3. Under the present lines, flags & 3 is 3, so shouldRender is true and scope is 1. The switch finds no case for 7 and lands in default, and if R returns true the text is drawn with the size from v7.b(18) and style Q. Under the new lines the flags are read the same way, but 7 reaches the plain branch, where the call passes the text, zeros and nulls, and 262142 as the last integer. Style -1 follows the same path in both versions.

Now take style 4 with flags 2. At present flags & 3 equals 2, so shouldRender is false and scope is 0; the default branch passes both to R and calls U() if R returns false. With its own case the same two values go to R and the same U() follows. With flags 3 it still enters the same block with the size, style Q and the surface color. For the one caller that depends on this look, only the label above the block differs.

I consider rejecting unknown numbers in the constructor, since that would make a mistake loud. I decide against it. The constructor accepts any integer today, and an exception would turn a cosmetic slip into a failure to show the screen at all. A label with plain styling still tells the user what it has to say. I do want the constructor comment to state that the style goes unchecked there and what happens to an unknown one, because that is where someone choosing a number looks.

Another possibility is to replace an unknown number with 0 when the object is built. That would make the public styleType field report something other than what was passed in, which is a second behaviour to explain. Deciding at drawing time leaves the field as the caller set it and keeps the whole rule in the switch, next to the calls it governs.

The plain look is currently written out three times. The comment in case 0 already says that cases 0, 2 and 3 make the same call, and comparing the argument lists confirms it: they differ only in where the lines break. Giving default a plain call as well would mean a fourth copy. I would rather have 0, 2, 3 and default share one body, so the fallback is plain text by construction and cannot drift from what the named plain styles draw.

I keep the labels for 0, 2 and 3 above default even though default alone would catch them. The labels cost nothing and separate the numbers that are meant to be plain from those that merely end up that way. Without them a reader could think 2 and 3 are unused, and someone adding a style might pick one of them and change the look of the form labels and placeholders.

Putting the shared body last, where a fallback is normally read, has one consequence. The variables composer, flags, shouldRender, scope and composerImpl are declared inside case 0 and only assigned in the later cases, which works because case 0 comes first in the text. If the plain body moves to the end, those declarations cannot stay with it. All five branches compute them in the same way from the same two arguments, so I place them ahead of the switch. The comment about flags 2, 0 and 3 goes with them, since it applies to every style.

Moving them does not alter the order of anything observable. Each branch today starts with the cast to p_2, then the cast to Integer, then the cast to v_2, and only then calls R. Ahead of the switch the sequence is identical, so a wrong argument type fails at the same step whatever the style. R is still called once per invoke with the same scope and the same flag, and U() still follows only when R returns false.

Three comments need attention. The field comment becomes false as soon as unknown numbers stop reaching the styled branch, so it has to list 4 with what it adds and say that anything else is plain. The class comment speaks of each style's arguments, which leaves open what a style without any gets, so one sentence belongs there. The constructor comment gains the remark about unchecked styles. The remark in case 1 about being unlike the plain cases stays right.

A test should pin the mapping rather than the layout of the switch. With something in place to record the arguments reaching t9_2.b, styles 0, 2, 3, 5, 7 and -1 should all give the same plain call, style 1 should still carry ColorPalette.surface and M, and style 4 should still carry the size and Q. The number 5 matters most, because it sits right after the last known style and is the likeliest slip. A second check should use flags 2 with R returning false and expect U() and no drawing, for a known style and an unknown one alike.

@@ -2,7 +2,8 @@
  * Wraps one label string as a content function whose styleType chooses how the text is drawn. Each
  * invoke casts its arguments to the composer and the changed-flags integer. It then either passes
  * the text to t9_2.b with that style's arguments or, when composerImpl.R returns false, calls only
- * U(). Every branch returns Unit.INSTANCE.
+ * U(). A styleType with no arguments of its own is drawn as plain text. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -19,14 +20,16 @@
 
 public final class LabelTextContent implements Function2 {
     /**
-     * Chooses the branch: 0, 2 and 3 give plain text, 1 adds a color and style M, and any other
-     * value, negatives included, goes to the default branch.
+     * Chooses the branch: 1 adds a color and style M, and 4 adds a size, style Q, a color, a
+     * modifier and an f4.k_2. 0, 2 and 3 give plain text, and so does any other value, negatives
+     * included.
      */
     public final int styleType;
     public final String text;
 
     /**
-     * The text comes first and the style second, the reverse of the field order.
+     * The text comes first and the style second, the reverse of the field order. The style is not
+     * checked here; invoke draws an unknown one as plain text.
      */
     public LabelTextContent(String value, int type) {
         this.styleType = type;
@@ -35,32 +38,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        int flags = (Integer) changedArg;
+        // For flags 2 the bits under mask 3 equal 2, so shouldRender is false. For flags 0
+        // or 3 it is true. Only the low bit is passed as scope.
+        boolean shouldRender = (flags & 3) != 2;
+        int scope = flags & 1;
+        v_2 composerImpl = (v_2) composer;
         switch (styleType) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                int flags = (Integer) changedArg;
-                // For flags 2 the bits under mask 3 equal 2, so shouldRender is false. For flags 0
-                // or 3 it is true. Only the low bit is passed as scope.
-                boolean shouldRender = (flags & 3) != 2;
-                int scope = flags & 1;
-                v_2 composerImpl = (v_2) composer;
-                if (composerImpl.R(scope, shouldRender)) {
-                    // Cases 0, 2 and 3 make the same call. Only the text is set, every other
-                    // argument is zero or null, and 262142 is the last integer.
-                    t9_2.b(text, null, 0,
-                            0, null, null, null, 0,
-                            null, 0, 0, false, 0, 0,
-                            null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
             case 1:
-                composer = (p_2) composerArg;
-                flags = (Integer) changedArg;
-                shouldRender = (flags & 3) != 2;
-                scope = flags & 1;
-                composerImpl = (v_2) composer;
                 if (composerImpl.R(scope, shouldRender)) {
                     // Unlike the plain cases, this passes ColorPalette.surface as the color and
                     // y3.r_2.M as the style. The trailing integers change along with those
@@ -75,42 +61,7 @@
                     composerImpl.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                composer = (p_2) composerArg;
-                flags = (Integer) changedArg;
-                shouldRender = (flags & 3) != 2;
-                scope = flags & 1;
-                composerImpl = (v_2) composer;
-                if (composerImpl.R(scope, shouldRender)) {
-                    t9_2.b(text, null, 0, 0,
-                            null, null, null, 0,
-                            null, 0, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (p_2) composerArg;
-                flags = (Integer) changedArg;
-                shouldRender = (flags & 3) != 2;
-                scope = flags & 1;
-                composerImpl = (v_2) composer;
-                if (composerImpl.R(scope, shouldRender)) {
-                    t9_2.b(text, null, 0,
-                            0, null, null, null, 0,
-                            null, 0, 0, false,
-                            0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (p_2) composerArg;
-                flags = (Integer) changedArg;
-                shouldRender = (flags & 3) != 2;
-                scope = flags & 1;
-                composerImpl = (v_2) composer;
+            case 4:
                 if (composerImpl.R(scope, shouldRender)) {
                     // This branch fills the most arguments: a size from v7.b(18), style Q, the
                     // surface color, a modifier from k2.p_2.a with 16, and an f4.k_2 built with 3.
@@ -126,6 +77,21 @@
                     composerImpl.U();
                 }
                 return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            default:
+                if (composerImpl.R(scope, shouldRender)) {
+                    // Styles 0, 2 and 3 and every unknown style share this call. Only the text is
+                    // set, every other argument is zero or null, and 262142 is the last integer.
+                    t9_2.b(text, null, 0,
+                            0, null, null, null, 0,
+                            null, 0, 0, false, 0, 0,
+                            null, composerImpl, 0, 0, 262142);
+                } else {
+                    composerImpl.U();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
